The home activity list adapter repeats itself wherever it deals with a section. The rule for a missing map or missing section is spelled out separately in the child lookup, the item count and the row binding, and the section header sets its icon and its label once per status. Anyone changing one of these rules has to find and match every copy. Please state each rule once. This is a cleanup only: the same items, counts, nulls, exceptions, row contents, header icons and header texts must come out as today, and the screens that build the adapter must need no change.

The same question, whether there is a list for this section, is answered three times in this adapter. `getChild` and `getCountForSection` both test `sections == null || sections.get(section) == null` and then fetch the list again to use it. `getItemView` asks it in the opposite sense, with `sections != null && sections.get(section) != null`, adds a size comparison, and fetches the list once more to take the item. The answers agree today, but only because three expressions happen to be written consistently.

The header has a similar problem in another form. Each of the three branches calls `icon.setImageResource` and then `label.setText(context.getString(...))`, so the only things that really differ, a drawable and a string, are buried in repeated calls. If the way a header is filled changes, three pairs of statements have to change together, and a branch that is missed would go wrong for one status only.

For the lookup I want one private method, `itemsInSection`, that returns the list for a section, or null when the map is null or holds nothing under that key. It is tempting to return an empty list instead, since that would let the count drop its conditional altogether. But `getChild` returns null for an absent section whatever the position, and calling `get` on an empty list would throw. Returning null keeps that distinction, at the price of one short check in each of the three users. I also prefer a separate method to having `getItemView` go through `getChild`, because `getChild` is declared to return `Object` and the row binding would then need a cast.

Take a map with two items under key 1 and nothing under key 2. At present `getCountForSection(1)` gives 2, `getCountForSection(2)` gives 0 and `getChild(2, 0)` gives null. With the shared lookup the first call gets the list and returns its size, 2, while the other two get null and return 0 and null. `getChild(1, 2)` passes the null test both before and after and reaches `get(2)` on a list of two, so it still throws the `IndexOutOfBoundsException` that the comment above it describes. I am not adding a range check, because that would change a result.

Row binding needs the same care around its bound. For section 1 and position 2 the present condition compares 2 > 2, which is false, so nothing is bound and a recycled row keeps its earlier content. The new condition is `items != null && items.size() > position`, with the same strict comparison, so that row is still left alone, and position 1 still binds the second item. Holding the list in a local also means the list that is checked is the one that is read, where the present lines look the section up three times to bind one row.

For the header I let the branches choose only `iconRes` and `labelRes`, and set the views once afterwards. A small lookup table indexed by section would be shorter, but the last branch is a catch-all: any index other than 0 or 1 gets the closed header. An array would need its own handling for an index of 3, so the if chain is the safer shape. Section 0 still ends with `home_section_header_notat_icon` and `home_not_at_act_text`, and section 1 with the ongoing pair. I keep `context.getString`, so the text is resolved through the same context as now.

Nothing outside the adapter has to follow. `CategoryFragment` and `VitalHomeFragment` each construct it with an activity and a map of lists by status, and neither the constructor nor any public signature changes. The new method is private, and `List` is already used in the file, so no import is needed.

Tests should pin down the distinctions that this kind of cleanup could blur: a null map, a missing key, and a key holding an empty list. All three count as 0, but `getChild` at position 0 returns null for the first two and throws for the third. A row test should bind a valid position and then reuse that view with a position equal to the list size, expecting the old title to remain. A header test should check the icon and label for non-empty sections 0, 1 and 2. `SparseArray` and the views are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -49,7 +49,8 @@
     public Object getChild(int section, int position) {
         // position is not range-checked here, so an index past the section's list throws
         // IndexOutOfBoundsException.
-        return (sections == null || sections.get(section) == null) ? null : sections.get(section).get(position);
+        List<HomeData.ActListItem> items = itemsInSection(section);
+        return items == null ? null : items.get(position);
     }
 
     @Override
@@ -68,7 +69,16 @@
 
     @Override
     public int getCountForSection(int section) {
-        return (sections == null || sections.get(section) == null) ? 0 : sections.get(section).size();
+        List<HomeData.ActListItem> items = itemsInSection(section);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The list kept for the section, or null when the map is null or has no list under that key.
+     * Null is kept apart from an empty list because getChild answers null only for the former.
+     */
+    private List<HomeData.ActListItem> itemsInSection(int section) {
+        return sections == null ? null : sections.get(section);
     }
 
     @Override
@@ -112,9 +122,10 @@
         }
 
 
+        List<HomeData.ActListItem> items = itemsInSection(section);
         // When position is out of range, a recycled row keeps the previous item's content.
-        if (sections != null && sections.get(section) != null && sections.get(section).size() > position) {
-            HomeData.ActListItem actListItem = sections.get(section).get(position);
+        if (items != null && items.size() > position) {
+            HomeData.ActListItem actListItem = items.get(position);
             // The item's pic is appended to the server base from Retrofit2Component to form the
             // image URI.
             TKImageLoad.getLoader().displayUriImage(mItemHolder.pic, Retrofit2Component.getServer() + actListItem.pic);
@@ -139,17 +150,21 @@
         ImageView icon = (ImageView) headerView.findViewById(R.id.xi_home_act_list_section_item_icon);
         TextView label = (TextView) headerView.findViewById(R.id.xi_home_act_list_section_item_label);
 
+        int iconRes;
+        int labelRes;
         // Section 1 maps to ongoing, 0 to not started, and any other index to closed.
         if (section == 1) {
-            icon.setImageResource(R.drawable.home_section_header_ongoing_icon);
-            label.setText(context.getString(R.string.home_on_going_act_text));
+            iconRes = R.drawable.home_section_header_ongoing_icon;
+            labelRes = R.string.home_on_going_act_text;
         } else if (section == 0) {
-            icon.setImageResource(R.drawable.home_section_header_notat_icon);
-            label.setText(context.getString(R.string.home_not_at_act_text));
+            iconRes = R.drawable.home_section_header_notat_icon;
+            labelRes = R.string.home_not_at_act_text;
         } else {
-            icon.setImageResource(R.drawable.home_section_header_close_icon);
-            label.setText(context.getString(R.string.home_close_act_text));
+            iconRes = R.drawable.home_section_header_close_icon;
+            labelRes = R.string.home_close_act_text;
         }
+        icon.setImageResource(iconRes);
+        label.setText(context.getString(labelRes));
 
         return headerView;
     }
